Editing a child's profile treats any input as a change, even when the user ends up with exactly the values the screen opened with. Changing a name and typing the old one back still counts as modified, and the calling screen gets no hint whether anything is different. A profile whose name, birthday and sex are back at their starting values, with no new photo chosen, should count as unmodified. The register result should also carry boolean extras "is_modified" and "is_face_modified", so callers can skip needless updates or photo uploads. Existing result contents stay as they are.

The screen keeps one boolean, isModified, and isModified() hands it back unchanged. The field's own comment says it is set by user edits, and the header comment says each input listener sets it. That makes it a record of whether the user has touched anything, which is not the same as whether anything is different. Once it is true, nothing in the lines I am working on returns it to false.

The difference matters in two directions. isModified() overrides a hook from the base class, which probably uses it to decide whether leaving the screen deserves a warning about lost input. A user who has put everything back by hand has nothing to lose, so a true answer there is misleading. That use in the base class is an inference and still has to be checked.

The other direction is the caller. register() sets RESULT_OK with mProfile.toIntent() and nothing more. RegistrationChildrenActivity starts this screen, and whoever receives the result gets a full profile with no sign of whether it differs from the one passed in. To find out, a caller would have to keep the old profile and compare it field by field, although this screen already knows how it started.

Take an edit that opens with the name "Hana". The user types "Hanako", then deletes back to "Hana" and presses the register button. Under the present lines the field is true after the first keystroke and stays true, so isModified() returns true, and the result holds the profile alone. Under the new lines the flag is still true, but the name shown now equals the name shown at the start. With birthday and sex untouched and no photo picked, isModified() returns false, and the result carries is_modified false and is_face_modified false.

If the same user stops at "Hanako", isModified() returns true both now and afterwards. The result then carries is_modified true, while is_face_modified stays false because no photo was selected. That second value is worth having separately, since sending an image is probably the costly part of saving a profile, and a caller can leave it out when only the name has moved.

The approach I settle on is to record the visible input once the widgets are filled and to compare against it when someone asks. setComponent is the natural point: by the time setLink() returns, setDatePicker() and setCheckBox() have already run, so the record holds what the user first sees. Reading it any earlier risks catching a birthday label that has not been written yet.

I read the values from the widgets rather than from mProfile. A profile that has never had a name could hold null where an emptied field gives an empty string, and a plain comparison would call those different. TextView.getText() gives empty text in both cases, so a name that is typed and fully erased on a new child counts as no change. The text has to be copied with toString(), because an editable field can hand out a live buffer that would change along with the input.

For the birthday I compare the label instead of the date object. mProfile.getBirthday() may be a mutable object shared with the picker, and then the remembered value could move without anyone noticing. The label is plain text, and it is probably the complete date, so picking the same day again counts as unchanged and any other day counts as a change. What getSelectedDateJString() prints is worth a quick look to confirm that the day is included.

The photo is the exception. Comparing paths looks tempting, but onActivityResult receives a croppedImgPath, and the crop step may well write to the same path each time. Two different pictures could then look equal and the new one would be reported as no change. The user also has no obvious way of putting the former picture back. So a returned photo simply sets its own flag, and that flag alone is enough for isModified() to answer true.

I keep the existing isModified field as a first gate instead of removing it from every listener. While no input has happened, isModified() answers false straight away, just as it does today, and it never reaches the recorded values before they exist. Its comment does need rewording, since the field now only says that some input took place and the method decides whether a difference remains.

An alternative is to clear the flag inside each listener when its own value returns to the start. That breaks as soon as two fields are involved: putting the name back would wipe out the mark left by a changed birthday, unless every field had its own flag. Comparing all the values together at the moment of the question avoids that bookkeeping, and it is cheap because it is only four small comparisons.

Compatibility is straightforward. The result code stays RESULT_OK and the intent still starts from mProfile.toIntent(), so a caller that ignores the two new extras reads the same profile as before. The key names should not clash with anything toIntent() writes, which is a small thing to confirm in ChildProfile. The link results stay without the extras, because a skip or delete request does not ask whether the input changed, and the class documentation says they belong to the register button.

For a new child the comparison is against the blank form, so a profile complete enough to register will practically always report is_modified true. A photo result without croppedImgPath still counts as a photo change, matching the present handling, which sets the path and the flag whatever the value is. I leave that alone, since a different treatment of an empty selection is a separate question.

A test should open the screen in edit mode, change the name and restore it, and expect isModified() to be false and both extras to be false on registering. Further cases should flip the sex and flip it back, change only the birthday, and restore the name while the birthday stays changed, which must still report true. One more should deliver a photo result and expect both extras to be true, even when the returned path equals the one the profile already had.

@@ -5,8 +5,10 @@
  * Each input listener writes into mProfile, sets isModified and calls reflectEnabled, so the
  * register button is enabled exactly when mProfile.isValid() holds. The register button returns
  * RESULT_OK with the profile, while the link either returns RESULT_OK with a "click_link" flag or
- * leaves via back(). Photo selection goes through a lazily built PermissionHandler, then
- * SelectBucketActivity, and comes back in onActivityResult.
+ * leaves via back(). The register result also tells whether the input differs from what the screen
+ * opened with; for that, setComponent records the filled-in widgets in mInitialInput and
+ * isModified() compares them with the current ones. Photo selection goes through a lazily built
+ * PermissionHandler, then SelectBucketActivity, and comes back in onActivityResult.
  */
 package jp.sydatro.android.activity.regist;
 
@@ -57,6 +59,10 @@
  * <p>
  * 戻り値
  * if(RESULT_OK) → 入力内容
+ * 登録ボタンの場合は、以下も含む
+ * "is_modified": 画面を開いた時点から入力内容が変わったか否か
+ * (元の値に戻した場合は false)
+ * "is_face_modified": 顔写真が選択されたか否か
  * else resultCodeが「リンクタップの場合はOK」「それ以外はキャンセル」。
  */
 public class InputChildProfileActivity extends RegistrationBaseActivity {
@@ -83,9 +89,20 @@
     private ChildProfile                mProfile     = new ChildProfile();
     private WNDatePicker                mDatePicker;
     /**
-     * Set to true by user edits only; the initial values written in setComponent do not set it.
+     * Set to true by any user input, even one that puts an old value back; the initial values
+     * written in setComponent do not set it. Whether a difference really remains is decided by
+     * isModified().
      */
     private boolean                     isModified   = false;
+    /**
+     * Set to true when a photo comes back from the picker. Unlike the other items, the photo is not
+     * compared with its initial value.
+     */
+    private boolean                     isFaceModified = false;
+    /**
+     * The input as the user first saw it; null until setComponent has filled the widgets.
+     */
+    private InputSnapshot               mInitialInput;
     private PermissionHandler           mPermHandler;
 
     @Override
@@ -132,6 +149,9 @@
         setDatePicker();
         setCheckBox();
         setLink();
+        // Recorded after the steps above, so it holds the values exactly as the user first sees
+        // them.
+        mInitialInput = takeSnapshot();
         reflectEnabled();
         // Keeps the soft keyboard closed when the screen opens, even though a text field is
         // present.
@@ -243,9 +263,14 @@
 
     @OnClick(R.id.registration_child_button)
     void register() {
+        // The extras let the caller skip an update, or only the photo upload, when nothing
+        // changed.
+        Intent intent = mProfile.toIntent();
+        intent.putExtra("is_modified", isModified());
+        intent.putExtra("is_face_modified", isFaceModified);
+        setResult(Activity.RESULT_OK, intent);
         // The tracker call still runs after finish(), because finish() does not end the method; it
         // records whether a face photo was set.
-        setResult(Activity.RESULT_OK, mProfile.toIntent());
         finish();
         RegistrationTracker.trackRegisterButtonOnInputChildProfileTap(StringUtils.isNotEmpty(mProfile.getFaceImagePath()));
     }
@@ -317,13 +342,56 @@
             String path = intent.getStringExtra("croppedImgPath");
             mChildFace.setCircleImage(path);
             mProfile.setFaceImagePath(path);
+            // The path is not compared with the old one, because a new crop may be stored under
+            // the same path.
+            isFaceModified = true;
             isModified = true;
         }
     }
 
     @Override
     boolean isModified() {
-        return isModified;
+        // Without any input there is nothing to compare.
+        if (!isModified) {
+            return false;
+        }
+        return isFaceModified || !takeSnapshot().isSameInput(mInitialInput);
+    }
+
+    /**
+     * Reads the widgets rather than mProfile, so a name that was never set and one that was erased
+     * again both count as empty.
+     */
+    private InputSnapshot takeSnapshot() {
+        return new InputSnapshot(mChildName.getText(), mBirthday.getText(), mMale.isChecked(), mFemale.isChecked());
+    }
+
+    /**
+     * The name, birthday and sex shown on the screen at one moment. The face photo is not part of
+     * it; see isFaceModified.
+     */
+    private static class InputSnapshot {
+
+        private final String  mNameText;
+        private final String  mBirthdayText;
+        private final boolean mMaleChecked;
+        private final boolean mFemaleChecked;
+
+        InputSnapshot(CharSequence name, CharSequence birthday, boolean maleChecked, boolean femaleChecked) {
+            // Copied to strings, because the text of an editable field changes along with the
+            // input.
+            mNameText = name.toString();
+            mBirthdayText = birthday.toString();
+            mMaleChecked = maleChecked;
+            mFemaleChecked = femaleChecked;
+        }
+
+        boolean isSameInput(InputSnapshot other) {
+            return mNameText.equals(other.mNameText)
+                && mBirthdayText.equals(other.mBirthdayText)
+                && mMaleChecked == other.mMaleChecked
+                && mFemaleChecked == other.mFemaleChecked;
+        }
     }
 
     @Override
